The upgrade introduction screen takes its body text from the online config, but only two title phrases in it can be bold. Content editors need to emphasise further phrases through an optional `extraBoldTitles` config entry, separated by "|", without an app release. Configs lacking it must display as today.

The screen builds one `SpannableString` from the body text, bolds the two titles in it through `applyStyleSpan`, and assigns it to `vUpgradeContent`. The header comment says that the body and titles come from a JSON config, with string resources behind them. The wording can therefore change remotely, while the number of emphasised phrases is fixed at two. A config whose text introduces a third benefit has no way to make it stand out.

I read one more optional string from the same `param` and run each phrase in it through the same `applyStyleSpan` call as the titles, just before the text is assigned. A "|"-separated string fits `getJsonString`, which already reads string fields, so no JSON array parsing is needed. The cost is that a phrase containing "|" cannot be expressed, which seems acceptable for short titles. Unlike the titles, the new entry gets no resource fallback, because empty simply means no extra emphasis. The header comment has to say so, since it currently promises a fallback for any empty field and mentions only two phrases.

Take the body "Gift A, Gift B and Gift C" with the titles "Gift A" and "Gift B", and `extraBoldTitles` set to "Gift C | Gift D". At present the entry is ignored and "Gift C" stays plain. With the new lines, splitting and trimming yields "Gift C" and "Gift D". "Gift C" becomes bold, and "Gift D" is dropped because the body does not contain it. An absent entry splits into a single empty string, which the filter removes, so only the two titles are styled.

The containment check is case-sensitive and keeps unmatched phrases away from `applyStyleSpan`. Whether that helper bolds every occurrence of a repeated phrase or only the first still has to be checked. An existing Robolectric test already builds this activity. Further cases should pin down the bold ranges for a matching extra phrase, an unmatched one, stray spaces around "|", and a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Upgrade introduction screen. It reads a JSON config from OnlineData and falls back to string
- * resources for any empty field. It then bolds two title phrases inside the body text and shows
- * the result. Tapping the bottom area opens a web view.
+ * resources when the content or either title is empty. It then bolds the two title phrases, plus
+ * any extra phrases the config names, inside the body text and shows the result. Tapping the
+ * bottom area opens a web view.
  */
 package com.wz.platform.compass.ui.activity
 
@@ -65,6 +66,20 @@
             couponGetTitle,
             Typeface.BOLD,
         )
+        // Further phrases to bold are optional and separated by "|". There is no resource fallback,
+        // so an absent or empty value leaves only the two titles bold.
+        val extraBoldTitles = getJsonString(param, "extraBoldTitles", "")
+            .split("|")
+            .map { it.trim() }
+            // A phrase that the content does not contain has nowhere to be bolded.
+            .filter { it.isNotEmpty() && it in upgradeContent }
+        extraBoldTitles.forEach { title ->
+            applyStyleSpan(
+                spannString,
+                title,
+                Typeface.BOLD,
+            )
+        }
         viewBinding.vUpgradeContent.text = spannString
 
         onSafeClick(viewBinding.vUpgradeBottom) {
